The one-day map is only tested for a single case: opening the middle entry of a two-fix day, where the highlighted fix also happens to be the later one. Nothing checks that the highlight, the open info window and the camera follow whichever entry was tapped, for example the earliest fix of the day. Nothing checks a day with only one fix either, where the neighbouring day's fixes must stay off the map. Both cases should be covered so that a regression in how the day or the highlighted entry is chosen gets caught.

Today `mapShowsTheDayOfTheTappedEntry` builds an Intent carrying B as the "locationmodelinfo" extra and starts `HistoryViewMap` with it. It gets the map through `CLocationActivityTest.mapOf`, then checks two markers, A's title, B's snippet, hue 240 on B and hue 0 on A, B's info window, and a camera at 48.8606 and zoom 17. The order markers[0]=A, markers[1]=B tells me the screen lists the day oldest first. Because B is the tapped entry and also the later fix, that single case cannot tell "highlight the tapped entry" apart from "highlight the last fix of the day". It also cannot tell "centre on the tapped entry" apart from "centre on the newest fix".

The test also never opens a day that has a single fix. C is the only entry on the 15th and is the newest row overall. If the day filter were loose, for instance taking a window around the tapped time instead of the calendar day, C's map could pick up A and B from the day before. The present test would not notice, because it only looks at B's day, where C is already expected to be absent.

I want two more map cases. The first opens A, the oldest entry. It should show the same two markers in the same oldest-first order, titled "A: Champ de Mars" and "B: Louvre". A's marker should be blue with hue 240, its info window open and B's closed, and the camera should sit on A's latitude at zoom 17. With the existing fixtures that means a target latitude of 48.8584 where the B case expects 48.8606. I leave B's hue out of that test on purpose. The existing comment says the earlier fix is red, and whether a later, non-tapped fix is also red is not something the present lines pin down. Asserting it would encode a guess.

The second case opens C. It should show exactly one marker, titled "C: Westminster", blue, with its info window shown, and the camera target should be C's own coordinates, 51.5007 and -0.1246, read back from getHistory rather than written as literals. I do not assert anything about polylines there. Whether the screen draws a one-point line or none at all is not settled by what the current test shows, and the point of this case is the day filter and the highlight.

Three tests would now repeat the same three lines that build the Intent, start the activity and fetch the map. So I pull them into a small private helper that takes the HistoryItem and returns the GoogleMap, and the existing test calls it for B. The comment that pointed to the helper in `CLocationActivityTest` moves onto that helper, so it stays true. I keep the extra key "locationmodelinfo" exactly as it is, because it is what the list screen puts in the Intent it starts. The `Intent` import is still needed by the list test, which reads the started Intent.

I considered adding these cases to the list test by tapping row 2 and row 0 and following the started Intent. But that test already depends on step order, and it never starts `HistoryViewMap` itself, only inspects the next started Intent. Keeping the map checks as separate tests, each with a fresh @Before set of three fixes, avoids more order coupling. A failure then points straight at the map behaviour.

The timestamps carry the current milliseconds, as the `add` helper's comment explains. So every comparison against stored values goes through getHistory: index 2 for A and index 0 for C, in the same newest-first order the existing tests rely on. Titles are compared as literal addresses, which is what the existing A title check already does.

Finally, the header comment describes what the tests cover. I extend it with a sentence saying the map tests open B, A and C, the last being alone on its day, and check which markers appear and which one is highlighted. That way it does not undersell the file. No existing assertion is dropped or loosened: the B test keeps every check it has now and only gets its map from the shared helper.

@@ -4,7 +4,8 @@
  * tests read them back with getHistory to compare with what LocationHistoryActivity and
  * HistoryViewMap show. The list test runs in steps: showing the rows, tapping a row, cancelling a
  * delete, then confirming one. Each later assertion depends on the rows left by the steps before
- * it.
+ * it. The map tests open HistoryViewMap for B, for A and for C, which is alone on its day, and
+ * check which markers appear and which one is highlighted.
  */
 package com.briritec.livelocationtracker;
 
@@ -88,6 +89,16 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts HistoryViewMap the way a tapped row does, with the entry as the "locationmodelinfo"
+     * extra, and gets its GoogleMap through the helper in CLocationActivityTest.
+     */
+    private GoogleMap mapFor(HistoryItem entry) {
+        Intent intent = new Intent(app, HistoryViewMap.class).putExtra("locationmodelinfo", entry);
+        HistoryViewMap activity = Robolectric.buildActivity(HistoryViewMap.class, intent).setup().get();
+        return CLocationActivityTest.mapOf(activity);
     }
 
     @Test
@@ -156,11 +167,7 @@
         List<HistoryItem> history = db.getHistory();
         HistoryItem a = history.get(2);
         HistoryItem b = history.get(1);
-        Intent intent = new Intent(app, HistoryViewMap.class).putExtra("locationmodelinfo", b);
-        HistoryViewMap activity = Robolectric.buildActivity(HistoryViewMap.class, intent).setup().get();
-        // Gets the GoogleMap of the started HistoryViewMap through the helper in
-        // CLocationActivityTest.
-        GoogleMap map = CLocationActivityTest.mapOf(activity);
+        GoogleMap map = mapFor(b);
 
         List<Marker> markers = map.getMarkers();
         // Only A and B share B's day, so there are two markers, oldest first.
@@ -193,4 +200,40 @@
         assertEquals("B: Louvre", text(window, R.id.tv_title));
         assertEquals(markerB.getSnippet(), text(window, R.id.tv_address));
     }
+
+    @Test
+    public void mapForTheOldestEntryHighlightsIt() {
+        // Tapping A shows the same day, still oldest first, but the blue marker, the open info
+        // window and the camera now belong to A rather than to the later fix B.
+        HistoryItem a = db.getHistory().get(2);
+        GoogleMap map = mapFor(a);
+
+        List<Marker> markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        Marker markerA = markers.get(0);
+        Marker markerB = markers.get(1);
+        assertEquals("A: Champ de Mars", markerA.getTitle());
+        assertEquals("B: Louvre", markerB.getTitle());
+        assertEquals(240f, markerA.getIcon().getHue(), 0f);
+        assertTrue(markerA.isInfoWindowShown());
+        assertTrue(!markerB.isInfoWindowShown());
+        assertEquals(a.getLatitude(), map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(17f, map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void mapForADayWithOneFixShowsOnlyThatFix() {
+        // C is alone on its day, so the map holds C's marker only, with nothing from the day
+        // before, and centres on it.
+        HistoryItem c = db.getHistory().get(0);
+        GoogleMap map = mapFor(c);
+
+        List<Marker> markers = map.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals("C: Westminster", markers.get(0).getTitle());
+        assertEquals(240f, markers.get(0).getIcon().getHue(), 0f);
+        assertTrue(markers.get(0).isInfoWindowShown());
+        assertEquals(c.getLatitude(), map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(c.getLongitude(), map.getCameraPosition().target.longitude, 1e-9);
+    }
 }
